The image model builder in the chat gallery has become hard to read. The read-flag decision sits inline as a nest of branches that starts from a `true` default and then knocks it down in three separate spots, so it takes effort to see the real rule. Each of the three click handlers also takes a message and an `isMe` flag in its constructor and ignores both. Readers are led to think the handlers depend on those arguments. The builder should state the read rule plainly and drop the arguments nobody uses. The models it produces and the way taps behave must stay exactly as they are.

`addImageModel` builds one `ImageMessageItem` per image message. It writes each field after a `beginUpdate` call, attaches three click handlers and adds the model to the controller. Two parts of it make the method longer and harder to follow than the behaviour needs.

The first is the read flag. The code sets `isRead` to `true` and then adjusts it. If the message is not the user's own, it asks `readStatusProvider` and falls back to `false` in two places: when the provider is null and when it returns null. If the message is the user's own, it sets `false` when `isLatest` is not set. The comment above the block already states the rule in two sentences. The code takes about sixteen lines and five assignments to say the same thing. The starting `true` is never the final answer on its own. It survives only for own messages that are latest, and in that case that is the value being tested.

I want the rule in one small private method with early returns. For an own message it returns `this.isLatest`. Otherwise it returns `false` if the provider is null. Otherwise it calls the provider once and returns `true` only when the result is non-null and true. In the builder this shrinks to a single line that asks the helper, followed by the same `beginUpdate` call and `isRead` write. The comment moves onto the helper as its doc comment, with the wording unchanged, because the rule it describes is unchanged.

A few example inputs show the results match. An incoming message whose provider returns null gives `false` today, through the inner else branch, and `false` afterwards, through the null check in the return expression. An incoming message whose provider returns true gives `true` both ways. An own message with `isLatest` false gives `false` today from the `else if` branch, and the helper returns `isLatest`, which is false. An own message with `isLatest` true keeps the initial `true` today, and the helper returns `true`. An incoming message with no provider at all gives `false` both ways. The provider is still invoked only for incoming messages and only once, so any side effect it has happens exactly as often as before.

I also considered folding the rule into a single boolean expression. That would be shorter, but the three outcomes for incoming messages are easier to check one by one when each is a plain return. The helper keeps the local name `provider` and the boxed `Boolean` handling so it reads like the code it replaces.

The second problem is the three local handler classes: `ImageClickHandler`, `ContentLongPressHandler` and `AvatarClickHandler`. Each has a constructor taking `Conversation.ChatMessage message` and `boolean isMe`, and each constructor only calls `super(1)`. Neither argument is stored or used. The `invoke` bodies read `chatMessage` from the enclosing method, which works because that parameter is never reassigned and is effectively final, and none of them looks at `isMe`. Every construction site still passes `chatMessage, isMe`. A reader will reasonably assume the handler holds its own copy of the message, and someone changing a handler later could easily edit the unused parameter and expect it to matter.

I will give each constructor no parameters, keep the `super(1)` call that `Lambda` needs for its arity, and construct each handler with no arguments. A short comment above the first handler will say that the handlers take the message from the enclosing method, so nobody reintroduces the parameters later.

I am keeping these as local classes rather than switching to Java lambdas. The fields they are assigned to are declared on `ImageMessageItem`, and I have not checked their exact types. They are probably `Function1` values, but the local classes extend `Lambda` as well. Replacing them with plain lambdas could change the runtime type stored in the model, which other code might rely on. Removing dead constructor parameters carries none of that risk.

The `beginUpdate` before every field write stays as it is. The comment near the top asks that this pairing be kept, and the helper changes only how `isRead` is computed, not how it is written. The order of field writes also stays the same: `isMe`, `avatarUrl`, `isRead`, the thumbnail and sizes, then the three handlers, and finally `addTo`. That matters if `beginUpdate` guards against changes after the model is added.

Nothing outside this class should notice the change. The helper is private, the local classes cannot be referenced from outside the method, and `addImageModel` keeps its signature. The fragment that uses this class only builds it with the no-argument constructor, which is untouched. The listener fields are still read when a tap happens, so the class doc comment about late-assigned listeners remains accurate. The long-press handler still returns null when no listener is set, as its comment says.

A test should cover the five read-flag cases above. It should cover own messages with `isLatest` true and false, and incoming messages with no provider, a provider returning null, and a provider returning true. Ideally it would also cover a provider returning false. It should also confirm that the provider is not invoked for own messages. For the handlers, a test can set `onImageClick`, `onViewLongClick` and `onAvatarClick` after the model is built, trigger each handler and assert that each listener receives the original message, or its user for the avatar. That confirms the handlers still get the message from the enclosing scope after their constructors lose their parameters.

@@ -40,25 +40,7 @@
         String avatarUrl = user.getAvatarUrl();
         imageMessageItem.beginUpdate();
         imageMessageItem.avatarUrl = avatarUrl;
-        // Incoming messages take their read flag from readStatusProvider and count as unread when
-        // the provider or its value is null. Own messages count as read only if they are the
-        // latest.
-        boolean isRead = true;
-        if (!isMe) {
-            Function0<Boolean> provider = this.readStatusProvider;
-            if (provider == null) {
-                isRead = false;
-            } else {
-                Boolean bool = provider.invoke();
-                if (bool != null) {
-                    isRead = bool.booleanValue();
-                } else {
-                    isRead = false;
-                }
-            }
-        } else if (!this.isLatest) {
-            isRead = false;
-        }
+        boolean isRead = resolveReadStatus(isMe);
         imageMessageItem.beginUpdate();
         imageMessageItem.isRead = isRead;
         Conversation.ChatMessageContent content = chatMessage.getContent();
@@ -76,7 +58,8 @@
         imageMessageItem.beginUpdate();
         imageMessageItem.width = width;
         final class ImageClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-            ImageClickHandler(Conversation.ChatMessage message, boolean isMe) {
+            // Handlers read chatMessage from the enclosing method; they take no constructor arguments.
+            ImageClickHandler() {
                 super(1);
             }
 
@@ -93,11 +76,11 @@
                 return Unit.INSTANCE;
             }
         }
-        ImageClickHandler imageClickHandler = new ImageClickHandler(chatMessage, isMe);
+        ImageClickHandler imageClickHandler = new ImageClickHandler();
         imageMessageItem.beginUpdate();
         imageMessageItem.onContentClick = imageClickHandler;
         final class ContentLongPressHandler extends Lambda<Boolean> implements Function1<View, Boolean> {
-            ContentLongPressHandler(Conversation.ChatMessage message, boolean isMe) {
+            ContentLongPressHandler() {
                 super(1);
             }
 
@@ -112,11 +95,11 @@
                 return null;
             }
         }
-        ContentLongPressHandler contentLongPressHandler = new ContentLongPressHandler(chatMessage, isMe);
+        ContentLongPressHandler contentLongPressHandler = new ContentLongPressHandler();
         imageMessageItem.beginUpdate();
         imageMessageItem.onViewLongClick = contentLongPressHandler;
         final class AvatarClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-            AvatarClickHandler(Conversation.ChatMessage message, boolean isMe) {
+            AvatarClickHandler() {
                 super(1);
             }
 
@@ -134,10 +117,26 @@
                 return Unit.INSTANCE;
             }
         }
-        AvatarClickHandler avatarClickHandler = new AvatarClickHandler(chatMessage, isMe);
+        AvatarClickHandler avatarClickHandler = new AvatarClickHandler();
         imageMessageItem.beginUpdate();
         imageMessageItem.onAvatarClick = avatarClickHandler;
         // Added only after every field is set.
         imageMessageItem.addTo(controller);
     }
+
+    /**
+     * Incoming messages take their read flag from readStatusProvider and count as unread when the
+     * provider or its value is null. Own messages count as read only if they are the latest.
+     */
+    private boolean resolveReadStatus(boolean isMe) {
+        if (isMe) {
+            return this.isLatest;
+        }
+        Function0<Boolean> provider = this.readStatusProvider;
+        if (provider == null) {
+            return false;
+        }
+        Boolean bool = provider.invoke();
+        return bool != null && bool.booleanValue();
+    }
 }
